Decoding the client type in getClientType is much harder to follow than it needs to be. It copies the bytes into a reversed eight-byte buffer and rebuilds a long. The four bytes should be read as a plain little-endian int, with every result exactly as today.

Right now getClientType reads up to four bytes into bArr. It then zeroes an eight-byte bArr2 and fills it back to front with a separate counter i3, so bArr[0] lands in bArr2[7] and bArr[3] in bArr2[4]. Finally it adds up eight shifted longs and casts the sum to int. The top four bytes of bArr2 are always zero, so half of that expression is dead weight. The only thing the code really does is a four-byte little-endian decode, and two loops, a temporary array and a long cast hide that.

I want to move the decode into a small private static helper next to getClientType that combines bArr[0] through bArr[3] with int shifts of 0, 8, 16 and 24. I could shrink the existing loops instead, but the reversed copy is the awkward part, and reading the input bytes directly removes it completely. A named helper also keeps the try block short. The read, the logging of clientType and len, and the fallback to 1 on IOException stay exactly as they are. The comment describing the reversed copy becomes false, so I replace it with one that describes the direct decode.

The results have to stay identical, including the sign. Under the present code, bytes 02 00 00 00 give bArr2 = 00 00 00 00 00 00 00 02, which decodes to 2. The helper gives 2 | 0 | 0 | 0 = 2. Bytes FF FF FF FF give the long 4294967295, and the cast to int makes that -1. The helper shifts 0xFF left by 24 in int arithmetic, which already sets the sign bit, so OR-ing the four bytes also gives -1. A short read such as a single byte 01 leaves bArr[1..3] at zero in both versions, so the result is 1. End of stream leaves all four bytes zero, so the result is 0.

Nothing outside the method changes. The type is still an int, and the accept thread still receives the same value for the same bytes. A test should compare old and new results for 02 00 00 00, for FF FF FF FF, and for a value whose high byte is 0x80 or above.

@@ -33,22 +33,8 @@
             // One read may return fewer than four bytes, and the missing bytes stay zero; end of
             // stream leaves all four zero, giving type 0.
             int read = this.socket.getInputStream().read(bArr, 0, 4);
-            byte[] bArr2 = new byte[8];
-            for (int i2 = 7; i2 >= 0; i2--) {
-                bArr2[i2] = 0;
-            }
-            int i3 = 0;
-            // Copies the four bytes in reverse order into the low end of an eight-byte big-endian
-            // array, so bytes 02 00 00 00 become 00 00 00 00 00 00 00 02 and decode to 2.
-            for (int i4 = 7; i4 >= 0; i4--) {
-                if (i3 < 4) {
-                    bArr2[i4] = bArr[i3];
-                } else {
-                    bArr2[i4] = 0;
-                }
-                i3++;
-            }
-            i = (int) ((((long) (bArr2[0] & 255)) << 56) + (((long) (bArr2[1] & 255)) << 48) + (((long) (bArr2[2] & 255)) << 40) + (((long) (bArr2[3] & 255)) << 32) + (((long) (bArr2[4] & 255)) << 24) + (((long) (bArr2[5] & 255)) << 16) + (((long) (bArr2[6] & 255)) << 8) + (bArr2[7] & 255));
+            // Decodes the four bytes as a little-endian int, so bytes 02 00 00 00 decode to 2.
+            i = decodeLittleEndianInt(bArr);
             StringBuilder sb = new StringBuilder("getClientType clientType: ");
             sb.append(i);
             sb.append(", len: ");
@@ -59,6 +45,11 @@
             e.printStackTrace();
         }
         return i;
+    }
+
+    // combines bArr[0..3] as a little-endian int; bytes FF FF FF FF give -1
+    private static int decodeLittleEndianInt(byte[] bArr) {
+        return (bArr[0] & 255) | ((bArr[1] & 255) << 8) | ((bArr[2] & 255) << 16) | ((bArr[3] & 255) << 24);
     }
 
     @Override // android.net.LocalSocket, java.io.Closeable, java.lang.AutoCloseable
